Tapping outside a text field should hide the keyboard, but this only works for views that already exist when a screen sets it up. Rows a list binds later, such as on the parcel terminal screen where the list itself is passed, never pick up the behaviour. Also, once the keyboard hides, the text field stays focused and keeps showing its cursor, which looks like it is still being edited. Screens should be able to ask for both: views added later are covered too, and the focused field loses focus along with the keyboard. Existing callers must keep today's behaviour unchanged.

Right now initTouchOutsideEditText walks the view tree it is given, once, at the moment it is called. Every view that is not an EditText gets a touch listener that forwards to handleTouch. Groups are then searched child by child with getChildCount and getChildAt. handleTouch calls hideSoftKeyboard with the touched view and returns false, so the touch still reaches the view's own handling. That is all the feature does.

The first gap comes from that one-time walk. The parcel terminal selection screen passes its RecyclerView straight in. A RecyclerView usually has no children until its adapter lays out, so the walk probably finds the list and nothing else. Suppose the list has 0 children at the call and then binds 5 rows. Today only the RecyclerView itself carries the listener, and none of the 5 rows do. Rows the list adds while scrolling are missed too. A row that consumes the touch, for example a clickable one, probably never lets it reach the RecyclerView's own listener, so tapping it leaves the keyboard open.

The second gap is focus. hideSoftKeyboard hides the input method and does nothing else. The EditText that had focus keeps it, with its cursor and its focused underline or highlight. After a tap outside, the activity's getCurrentFocus still returns that field, so the screen looks as if typing is still going on. Some screens will want the field released as well.

Both wishes change what happens to existing screens, so both have to be opt-in. The existing two-argument initTouchOutsideEditText and the three-argument handleTouch must behave exactly as they do now. AdvertTouchListener calls handleTouch with a cast Context and relies on the false return. So I keep both signatures and have them delegate to fuller overloads with both options off. The fuller initTouchOutsideEditText takes watchNewChildren and clearFocus flags. The fuller handleTouch takes clearFocus.

To cover views added later, the obvious hook is ViewGroup.OnHierarchyChangeListener. Its onChildViewAdded fires when a view is added to that group through addView. RecyclerView creates new row views and adds them that way. The listener only reports direct children, so I install it on every group the walk reaches. For each added child I run the same initialisation, with watching still on and the same clearFocus flag. A child that arrives as a filled group is walked as a whole, and any groups inside it get their own hierarchy listener. onChildViewRemoved does nothing. A removed view keeps its touch listener, which is harmless, and if it comes back it just gets the same listener set again.

I also considered another approach. The activity could intercept touches centrally and compare the touch point against the focused field's bounds. But that belongs in each activity's dispatchTouchEvent, not in a helper that is handed a subtree. It would also change how the existing per-view approach works. Another option is a global layout listener that re-walks the tree after every layout. That costs a full walk on every layout pass, and the list lays out constantly while scrolling. The hierarchy listener touches only the views that actually arrive.

The hierarchy listener has one cost. A ViewGroup holds a single OnHierarchyChangeListener and has no getter for it. Setting ours silently replaces any listener the app has put on a group in that tree. That is the reason watching is opt-in and not the new default. I state the trade-off in the method's comment, so a screen that relies on its own hierarchy listener does not turn watching on.

The clearFocus option lives in the four-argument handleTouch. After hiding the keyboard, and only if the flag is set and the context is an Activity, it reads getCurrentFocus. If that is an EditText, it calls clearFocus on it. I check for EditText so a focused non-text view, such as a focusable button, is not disturbed. That matches the feature's scope, which is text fields. Where focus goes next is up to the framework. In touch mode it probably ends up nowhere, or on the first view that is focusable in touch mode. Either way the touched field's cursor stops blinking. The method still returns false in every case, so the view's own touch handling runs as before.

I keep Context, not Activity, as the first parameter of the new handleTouch to mirror the existing one. A caller like AdvertTouchListener could move to it with the same cast it uses today. If a non-Activity context is passed, clearFocus quietly does nothing beyond hiding the keyboard. That is a safe fallback and not an error.

The listener runs for every MotionEvent, not only the down event, just as today. With clearFocus on, the first event releases the field. Later events in the same gesture find a non-EditText focus, or none, and do nothing, so repetition costs nothing. I leave the per-event behaviour alone because the existing path relies on it and changing it is not part of this task.

A few other edge cases. If the view passed in is itself an EditText, it gets no touch listener and is not a group, so nothing happens, as today. A group that contains a text field, such as a text input layout wrapper, gets the listener on itself, and the recursion skips the field inside. That is also unchanged. Views recycled by a RecyclerView are normally re-attached without addView, so they do not fire onChildViewAdded. They already carry the listener from their first addition, so they are still covered.

Here are the two examples under the new lines. Take the list with 0 children, initialised with watching on and clearFocus off. The RecyclerView gets the touch listener and a hierarchy listener. When the adapter adds the 5 rows, each addition runs the initialisation, so each row and its non-text children get the touch listener. With watching off, the outcome is exactly today's: only the RecyclerView. Now take a screen where an EditText is focused and the user taps a plain view. With clearFocus off, the keyboard hides and getCurrentFocus still returns the field, as now. With clearFocus on, the keyboard hides and the field is no longer focused.

Nothing else in the file needs to change. hideSoftKeyboard is reused as it is, and no new imports are needed. Activity, ViewGroup, EditText, View and MotionEvent are all imported already. The existing initTouchOutsideEditText comment stays true for the two-argument form. I add that it covers only the views present at the call, since that is now the difference between the two forms. The lambda in the walk calls the four-argument handleTouch with the flag. When the flag is false, that is what the three-argument form does, so behaviour on the default path does not change.

A test, most likely under Robolectric, should check several things. With watching on, a view added to a group after the call ends up with a touch listener. With watching off, it does not. An EditText never gets one in either mode. handleTouch returns false in both forms. With clearFocus, a focused EditText in the activity is no longer focused after a touch. The three-argument form leaves that focus in place.

@@ -180,16 +180,45 @@
 
     /**
      * A touch on any view that is not a text field, within the given one, hides the keyboard.
+     * Only the views in the tree at the time of the call are covered.
      */
     public static void initTouchOutsideEditText(View view, Activity activity) {
+        initTouchOutsideEditText(view, activity, false, false);
+    }
+
+    /**
+     * A touch on any view that is not a text field, within the given one, hides the keyboard.
+     * <p>
+     * With watchNewChildren, views added to any of the groups later (list rows bound after the
+     * call, for example) are covered as well. This takes over the OnHierarchyChangeListener of
+     * every group in the tree, so don't use it on groups that need their own.
+     * <p>
+     * With clearFocus, the focused text field also loses focus, so its cursor and highlight go
+     * away together with the keyboard.
+     */
+    public static void initTouchOutsideEditText(View view, Activity activity,
+                                                boolean watchNewChildren, boolean clearFocus) {
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener((v, event) -> handleTouch(activity, v, event));
+            view.setOnTouchListener((v, event) -> handleTouch(activity, v, event, clearFocus));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                initTouchOutsideEditText(group.getChildAt(i), activity);
+                initTouchOutsideEditText(group.getChildAt(i), activity, watchNewChildren, clearFocus);
             }
+            if (watchNewChildren) {
+                group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        initTouchOutsideEditText(child, activity, true, clearFocus);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        // A removed view keeps its listener; it is set again if the view comes back.
+                    }
+                });
+            }
         }
     }
 
@@ -197,7 +226,22 @@
      * Hides the keyboard and leaves the touch to the view.
      */
     public static boolean handleTouch(Context context, View view, MotionEvent event) {
+        return handleTouch(context, view, event, false);
+    }
+
+    /**
+     * Hides the keyboard and, with clearFocus, takes the focus away from the focused text field of
+     * the activity (the context must be the activity for that). Leaves the touch to the view
+     * either way.
+     */
+    public static boolean handleTouch(Context context, View view, MotionEvent event, boolean clearFocus) {
         hideSoftKeyboard(context, view);
+        if (clearFocus && context instanceof Activity) {
+            View focused = ((Activity) context).getCurrentFocus();
+            if (focused instanceof EditText) {
+                focused.clearFocus();
+            }
+        }
         return false;
     }
 
